Every tap on a grid cell pops up a "Clicked :…" toast. Screens that already react to taps through the time-click listener get this extra message whether they want it or not. Callers should be able to switch the toast off. It should stay on by default, so current screens look the same.

Today the click handler built in getView always calls Toast.makeText with "Clicked :" plus the group string and the item text. After that it hands the same two values to onTimeClickLisenter if one is set. Nothing decides whether the toast appears. For group "2" and item "10:00" every tap shows "Clicked :2-10:00", even when the listener already shows its own feedback or opens another screen. That makes the toast look like leftover debugging output to the user.

I want a plain boolean on the adapter with a public setter, next to setOnTimeClickLisenter, since that is where callers already configure tap behaviour. I considered a constructor argument, but it would change the only constructor that callers use. An overload would be more surface than this needs. I also considered having the listener replace the toast whenever one is set. That would quietly change behaviour for existing callers that set a listener and still expect the toast. So the flag is independent of the listener and defaults to true.

The handler reads the flag when the tap happens, not when the cell is built. Turning it off after the grid is shown therefore takes effect on the next tap without a redraw. Reused cells need no special care, because getView sets a fresh handler each time. With the default left alone, tapping "10:00" in group "2" still shows "Clicked :2-10:00" and still calls onTimeClick("2", "10:00"). After setShowClickToast(false), the same tap shows no toast but still calls onTimeClick("2", "10:00"). The file's header comment says a tap shows a toast, so it needs to mention that this can now be turned off.

A test should check that the toast is on by default. It should also check that turning it off stops the toast but still calls the listener with the same group and item values, and that turning it back on restores the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of strings as label cells in an AdapterView and reports taps on them. A new cell
  * inflates grid_item and stores a holder for its label in the view's tag. A reused cell gets the
- * holder back from that tag. A tap shows a short toast and, if a listener is set, passes the group
- * string and the cell's text to it.
+ * holder back from that tag. A tap shows a short toast, unless that has been turned off, and, if a
+ * listener is set, passes the group string and the cell's text to it.
  */
 package com.tornevel.util.expandablegrid;
 
@@ -26,6 +26,14 @@
     }
 
     OnTimeClickLisenter onTimeClickLisenter;
+
+    // Whether a tap shows the short "Clicked :" toast. On by default so existing screens keep it.
+    private boolean mShowClickToast = true;
+
+    // Turns the tap toast on or off. The listener, if set, is told of taps either way.
+    public void setShowClickToast(boolean showClickToast) {
+        this.mShowClickToast = showClickToast;
+    }
 
 
 
@@ -77,8 +85,11 @@
             @Override
             public void onClick(View view) {
 
-                // For group "2" and item "10:00" the toast reads "Clicked :2-10:00".
-                Toast.makeText(mContext,""+"Clicked :"+mgroupPostion+"-"+getItem(position),Toast.LENGTH_SHORT).show();
+                // For group "2" and item "10:00" the toast reads "Clicked :2-10:00". It is shown
+                // only while the click toast is enabled.
+                if (mShowClickToast) {
+                    Toast.makeText(mContext,""+"Clicked :"+mgroupPostion+"-"+getItem(position),Toast.LENGTH_SHORT).show();
+                }
                 if(onTimeClickLisenter!=null){
                     onTimeClickLisenter.onTimeClick(mgroupPostion,getItem(position));
                 }
